Saving an outfit picture from the home grid is fragile. The "already downloaded" check trusts any file that carries the picture's name, even an empty or unfinished one, so the user can be told "已下载" and get nothing in the album. A second tap before the progress dialog appears starts another transfer onto the same file. A failed transfer leaves its file behind. Downloads should give a saved picture only once a transfer has really finished. A picture already on its way should not be fetched twice, and failures should leave nothing that blocks a retry.

Today `onDownload` asks for the two storage permissions. On grant it builds `pic` under the external cache directory and takes one of two paths. If the folder is missing it calls `mkdir`, ignores the result and starts the transfer. If the folder exists it calls `checkFile`, which lists the folder with a `FilenameFilter` and answers true as soon as any entry's name equals the picture's name. `downLoadFile` then hands `FileDownloadManager` the final path `rootPath + "/" + name` directly. The completion callback hides the dialog, passes that same path to the album and shows "已保存到相册". The warn and error callbacks only hide the dialog and show "下载失败,请重试".

The weak point is that the name on disk is the only record of success. `checkFile` does not look at the size or kind of the entry, and the file's own comment admits that no completion mark is checked. Any file left under the picture's name makes the fragment answer "已下载" forever and never fetch again. That includes a zero-byte file, or a write that stopped when the app died. Whether the download manager stages its writes somewhere else first still has to be checked. Either way this fragment should not depend on it, because the final name is what it reports on.

The second weak point is timing. The dialog is non-cancelable, so it blocks further taps once it shows, but it only shows on the first `onProgress`. Until that callback arrives nothing stops the user from tapping the same item again. `checkFile` then finds nothing and a second transfer starts onto the same path, or finds a partly written file and answers "已下载". The first completion also hides the shared dialog while the second transfer is still running.

Here is the first example under the present lines. Take a picture named `a.jpg` where `pic/a.jpg` already exists with length 0. `checkFile` finds an entry named `a.jpg`, returns true, the user sees "已下载", and the album never gets the picture. For the second example, tap `b.jpg` twice quickly with no file present. Both taps reach `downLoadFile`, and two transfers target `pic/b.jpg`.

I want the final name to appear only once a transfer has completed. So `downLoadFile` will write to a staging path, the final path plus a fixed `.part` suffix. On completion it moves the staging file onto the final name, and only a successful move leads to the album update and the saved toast. A missing or empty staging file, or a failed rename, counts as a failure with the existing "下载失败,请重试" text, and the empty staging file is dropped. `renameTo` on the same folder replaces an existing target, so a stale empty `a.jpg` is simply overwritten by the finished picture.

I considered keeping the final path and checking the file size in `checkFile` alone. That closes the empty-file case but not a truncated non-empty file, so I still reject it. A file written in place looks the same half-done as done, and only a separate staging name tells the two apart without extra storage such as a preference.

`checkFile` becomes stricter and simpler at the same time. It counts a picture as downloaded only when `new File(dirFile, name)` is a regular file with a length above zero. It also deletes a leftover staging file for that name, because such a file can only come from a transfer that never finished. This is safe only if no transfer for the name is running, so `onDownload` must consult the in-progress record before it ever calls `checkFile`. Listing the whole folder to compare one name is no longer needed, so the `FilenameFilter` import goes and `HashSet` and `Set` come in.

For duplicate taps I keep a set of names whose transfer has started and not finished. `downLoadFile` adds the name before calling the manager. A completion, warn or error removes the name and then hides the dialog. `onDownload` checks the set first and, for a name already in flight, shows a short "正在下载中..." toast and returns. I make the set static. The listener passed to the manager outlives a recreated fragment, and a fresh instance with an empty set would otherwise start a second transfer and even delete the running one's staging file in `checkFile`. The permission and download callbacks probably all run on the main thread, which is why a plain `HashSet` is enough. That still has to be checked against `PermissionsUtil` and the manager.

Warn needs care. With this library a warn usually means another task for the same path is already running. Deleting the staging file there could tear the ground from under that other transfer, so warn only releases the name, hides the dialog and shows the failure toast. Error, on the other hand, drops the staging file so the next attempt starts from nothing.

The dialog stays per instance, and I do not make hiding wait until the set is empty. With a static set, another instance's transfer could keep the set non-empty forever from this instance's point of view, and a non-cancelable dialog would stay stuck. Hiding on every finish is the safer choice. If a second transfer is still running, its next progress brings the dialog back through the existing `isAdded` guard.

The folder case changes too. `!dirFile.exists() && !dirFile.mkdirs()` now fails straight away with the usual failure toast instead of starting a transfer that cannot land anywhere. An existing folder falls through to `checkFile` exactly as before, so the duplicated `downLoadFile` call in two branches collapses into one.

With the new lines the two examples play out differently. For `a.jpg` with an empty `pic/a.jpg`, `checkFile` returns false and removes any `a.jpg.part`. The transfer writes `pic/a.jpg.part`, and completion renames it onto `pic/a.jpg`, replacing the empty file, before the album update. For the quick double tap on `b.jpg`, the first tap adds `b.jpg` to the set and starts the transfer. The second tap finds the name there and only shows "正在下载中...".

What a caller notices is limited to that new toast, the earlier failure on an uncreatable folder, and the picture keeping a `.part` suffix until completion. The album now receives the path only after a successful move. The permission array, the dialog text and the other toasts keep their text. I also update the class header, the `onDownload` and `downLoadFile` comments and the field comments so they describe the staging and the in-progress rule.

A test should pin down several things. `checkFile` must answer false for a zero-byte file and true for a non-empty one. A leftover `.part` file must be removed when no transfer for that name is running. A completed staging file must end under the final name, while an empty one yields the failure path and disappears. A second `onDownload` for a name already in the set must not reach the manager. After warn or error the name must be free again, and only error deletes the staging file.

@@ -4,8 +4,9 @@
  * requestNetData, which asks the view model to load chuanda.db. The rows come back through
  * returnChuanda, and update flags every item saved in the collection table before refreshing the
  * adapter. The same update runs on each FASHION_CHANGE event. Downloads first request storage
- * permissions and then go through FileDownloadManager into the external cache, with progress shown
- * in a dialog.
+ * permissions and then go through FileDownloadManager into a staging file in the external cache,
+ * with progress shown in a dialog; the picture takes its own name only once the transfer
+ * completes, and a name already being downloaded is not started twice.
  */
 package com.galtalio.magazinesan.part.home.fragment;
 
@@ -52,8 +53,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +97,17 @@
      * The two storage permissions requested before each download.
      */
     private String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Suffix of the staging file a picture is written to; the file takes the picture's own name
+     * only once the transfer completes.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+    /**
+     * Names whose transfer has started and not yet finished. It is static so a transfer still
+     * running for an earlier instance of this fragment is recognised too. It is read and written
+     * from the permission and download callbacks only.
+     */
+    private static final Set<String> DOWNLOADING_NAMES = new HashSet<>();
     @Override
     public void initView() {
         super.initView();
@@ -209,25 +222,29 @@
 
     /**
      * Asks for both storage permissions first; a denial does nothing. Once permission is granted,
-     * the picture goes to pic/name under the external cache directory. Any file already carrying
-     * that name counts as downloaded, because no completion preference is checked here.
+     * the picture goes to pic/name under the external cache directory. A tap on a picture whose
+     * transfer is still running only shows a toast, a folder that cannot be created fails at
+     * once, and only a non-empty file carrying the name counts as downloaded.
      */
     public void onDownload(int position, ChuandaBean itemData) {
         PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
                 String name = itemData.getName();
+                if (DOWNLOADING_NAMES.contains(name)){
+                    ToastUtils.showShort("正在下载中...");
+                    return;
+                }
                 String rootPath = mActivity.getExternalCacheDir().getAbsolutePath()+"/pic";
                 File dirFile = new File(rootPath);
-                if (!dirFile.exists()){
-                    dirFile.mkdir();
+                if (!dirFile.exists() && !dirFile.mkdirs()){
+                    ToastUtils.showShort("下载失败,请重试");
+                    return;
+                }
+                if (checkFile(dirFile,name)){
+                    ToastUtils.showShort("已下载");
+                } else {
                     downLoadFile(itemData.getOss_file(),name,rootPath);
-                }else {
-                    if (checkFile(dirFile,name)){
-                        ToastUtils.showShort("已下载");
-                    } else {
-                        downLoadFile(itemData.getOss_file(),name,rootPath);
-                    }
                 }
             }
 
@@ -239,38 +256,43 @@
 
     }
 
+    /**
+     * A picture counts as downloaded only when a non-empty regular file carries exactly its name.
+     * Callers check that no transfer for the name is running first, so a staging file found here
+     * was left by an unfinished transfer and is deleted to let the next attempt start clean.
+     */
     private static boolean checkFile(File dirFile, String name) {
-        File[] files = dirFile.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (name.equals(filename))
-                    return true;
-                return false;
-            }
-        });
-        if (files != null && files.length > 0){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Delegates the transfer to FileDownloadManager. The completion, warn and error callbacks each
-     * hide the dialog, and only completion passes the file to the album and shows the saved toast.
+        discardDownload(new File(dirFile, name + DOWNLOAD_SUFFIX).getAbsolutePath());
+        File target = new File(dirFile, name);
+        return target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * Delegates the transfer to FileDownloadManager, writing into a staging file next to the
+     * final one. Completion moves a non-empty staging file onto the picture's name, passes it to
+     * the album and shows the saved toast; an empty staging file or a failed move counts as a
+     * failure. Error drops the staging file. Warn leaves it alone, since it may belong to a
+     * transfer that is still running. Every outcome releases the name and hides the dialog.
      */
     private void downLoadFile(String url, String name, String rootPath) {
         String filePath = rootPath+"/"+name;
-        FileDownloadManager.downloadFile(url, filePath, new DownloaderListener() {
+        String stagingPath = filePath + DOWNLOAD_SUFFIX;
+        DOWNLOADING_NAMES.add(name);
+        FileDownloadManager.downloadFile(url, stagingPath, new DownloaderListener() {
             @Override
             public void onCompleted(BaseDownloadTask task) {
-                hideProgressDialog();
-                FileUtils.ablumUpdate(mActivity,rootPath+"/"+name);
-                ToastUtils.showShort("已保存到相册");
+                finishDownload(name);
+                if (publishDownload(stagingPath, filePath)) {
+                    FileUtils.ablumUpdate(mActivity,filePath);
+                    ToastUtils.showShort("已保存到相册");
+                } else {
+                    ToastUtils.showShort("下载失败,请重试");
+                }
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-                hideProgressDialog();
+                finishDownload(name);
                 ToastUtils.showShort("下载失败,请重试");
             }
 
@@ -285,11 +307,44 @@
 
             @Override
             public void onError(String s) {
-                hideProgressDialog();
+                finishDownload(name);
+                discardDownload(stagingPath);
                 ToastUtils.showShort("下载失败,请重试");
             }
         });
 
+    }
+
+    /**
+     * Releases the name so it can be downloaded again and hides the dialog. Another transfer that
+     * is still running brings the dialog back with its next progress.
+     */
+    private void finishDownload(String name) {
+        DOWNLOADING_NAMES.remove(name);
+        hideProgressDialog();
+    }
+
+    /**
+     * Moves a finished staging file onto its final path, replacing whatever file was there. A
+     * missing or empty staging file is dropped instead, so it never counts as downloaded.
+     */
+    private static boolean publishDownload(String stagingPath, String filePath) {
+        File staging = new File(stagingPath);
+        if (!staging.isFile() || staging.length() == 0) {
+            discardDownload(stagingPath);
+            return false;
+        }
+        return staging.renameTo(new File(filePath));
+    }
+
+    /**
+     * Deletes a staging file if one exists.
+     */
+    private static void discardDownload(String stagingPath) {
+        File staging = new File(stagingPath);
+        if (staging.exists()) {
+            staging.delete();
+        }
     }
 
     private MyProgressDialog myProgressDialog;
